The two compare-and-set loops, one publishing the cursor animation job and one checking the ThreadState value, are harder to read than their logic warrants, because outcomes pass through a flag, nested conditions and repeated breaks. Make each outcome obvious where it is decided, without changing behaviour.

The first loop tries to put coroutine into the animationJob slot. Each of its two outcomes is written in three steps: assign installed, break, and return installed after the loop. Nothing happens between the break and the return, so the variable only delays an answer that is already known. The second loop checks current against 0, 2 and 3. The accepted values 2 and 3 have no condition of their own: they are whatever remains after current != 0 and the negated inner test, and the break for them sits below the throw.

I return true or false directly from the first loop and drop installed. In the second loop I test for 2 and 3 first, reject any other non-zero value next, and attempt the swap last. A do-while on animationJob.get() == null would also work for the first loop, but the comment explaining the retry fits best directly above the check it describes, so I keep the loop form. I also leave the two loops separate, because one compares job references and the other raises an error for unexpected integers, so a shared helper would hide more than it saves.

If the slot is null and compareAndSet succeeds, the present lines set installed to true, break and return true; the new lines return true at once. If another job occupies the slot, both versions give false. If compareAndSet fails but get() then reads null, neither exit applies and the loop retries, as it does now. In the second loop, a current of 2 leaves without a swap in both versions. A current of 1 still reaches invalidState(1) and then the NullPointerException, and a current of 0 still goes to compareAndSwapInt, with another pass if that fails.

Callers should notice nothing, and the retry comment remains accurate. A test should pin down the Boolean for an empty slot and for one that another job fills before the swap. For the integer state, it should cover 0, 2, 3 and one invalid value, since reordering those conditions is where a slip could occur.

@@ -103,21 +103,13 @@
                     3
                 )
                 // Publishes the new job only while no other job is set
-                val installed: Boolean
                 while (true) {
-                    if (animationJob.compareAndSet(null, coroutine)) {
-                        installed = true
-                        break
-                    }
+                    if (animationJob.compareAndSet(null, coroutine)) return true
                     // If the CAS failed but the slot reads null again, the loop retries; a
                     // non-null value means another job is already set, and this call returns
                     // false.
-                    if (animationJob.get() != null) {
-                        installed = false
-                        break
-                    }
-                }
-                return installed
+                    if (animationJob.get() != null) return false
+                }
             }
 
             2.toByte() -> {
@@ -200,15 +192,12 @@
                         val unsafe = ArtificialStackFramesUnsafe.unsafe
                         val offset = ThreadState.`_state$volatile$FU$offset`
                         val current = unsafe.getIntVolatile(state, offset)
+                        if (current == 2 || current == 3) break
                         if (current != 0) {
-                            if (current != 2 && current != 3) {
-                                ThreadState.invalidState(current)
-                                throw NullPointerException()
-                            }
-                            break
-                        } else if (unsafe.compareAndSwapInt(state, offset, current, 0)) {
-                            break
+                            ThreadState.invalidState(current)
+                            throw NullPointerException()
                         }
+                        if (unsafe.compareAndSwapInt(state, offset, current, 0)) break
                     }
                     // clearInterrupt runs whether the block returns or throws.
                     try {
